The unchecked-chip colour pick indexes the seven-entry palette with whatever `ColorUtil.getRandom(4)` returns, and nothing checks that value. If it ever falls outside the palette, the bind fails with a bare index exception, and one tag can take down the whole tag list. The pick should always land on a valid colour pair instead. A failure should only happen if the palette itself is empty, and then with a message that says so.

On every bind, `convert` clears `mColors` and refills it with seven `ColorBean` pairs, label_1/label_2 through label_13/label_14. It then takes one index from `ColorUtil.getRandom(4)`. For an unchecked item it reads `mColors.get(random)` twice: once for the background tint and once for the text colour. The index comes from a helper that has no link to the palette. Its argument is 4 while the list holds 7, so the two are clearly not tied to each other. I expect it probably returns something in a small non-negative range, but that still has to be checked, and the adapter should not depend on it. If the value is negative or 7 or more, `ArrayList.get` throws an IndexOutOfBoundsException inside `convert`. That escapes the RecyclerView bind and crashes the screen that hosts the tag list. `EditorInfoTwoActivity` builds this adapter directly, so the failure would land there.

The code suggests a few ways to fix this. One is to change the argument to `mColors.size()`. That only moves the assumption about `ColorUtil.getRandom` somewhere else, and it changes which colours appear, which the task does not ask for. Another is to wrap the two reads in a try/catch, but that hides the problem and adds clutter to the bind path. Instead I want one small private method that turns any int into a valid palette entry. It wraps the index into range with `((index % size) + size) % size`. I am not using `Math.floorMod` because it is not available on every Android API level. Wrapping keeps some variety in the fallback colours, where clamping would push every bad value onto the first or last pair. An in-range index maps to itself, so every value that works today keeps giving exactly the same pair.

The one case that wrapping cannot save is an empty palette, where the modulo would fail with an ArithmeticException that explains nothing. `convert` always fills `mColors` before the pick, so this cannot happen today. Still, the helper should fail with an IllegalStateException that names the empty palette and the order `convert` must follow, rather than a divide-by-zero. Both reads in the unchecked branch go through a single local pair. That keeps the tint and the text colour matched, as the existing comment promises, and that comment stays accurate.

Some examples. An index of 2 gives label_5/label_6 now and still does after the fix. An index of 7 throws today; with the fix, 7 % 7 is 0 and the chip gets label_1/label_2. An index of -1 throws today; with the fix, ((-1 % 7) + 7) % 7 is 6, which picks label_13/label_14.

Checked chips do not touch the palette, so they keep the text_757 tint and white text. A test should call the helper with an in-range index, with exactly the palette size, with a negative value, and on an empty list. It should expect the identical entry, entry 0, entry 6 and the IllegalStateException in turn.

@@ -29,6 +29,20 @@
 
     public SettingTagAdapter() {
         super(R.layout.item_setting_tag);
+    }
+
+    /**
+     * Returns the palette pair for index, wrapping an out-of-range index back into the palette
+     * so a bad value from ColorUtil.getRandom cannot fail the bind. Indexes already in range map
+     * to themselves. Fails with a clear message only if the palette has not been filled.
+     */
+    private ColorBean paletteEntry(int index) {
+        int size = mColors.size();
+        if (size == 0) {
+            throw new IllegalStateException(
+                    "Tag color palette is empty; convert must fill mColors before picking index " + index);
+        }
+        return mColors.get(((index % size) + size) % size);
     }
 
     @Override
@@ -84,8 +98,9 @@
         // the two stay a matched pair.
         int random = ColorUtil.getRandom(4);
         if (!item.isCheck()) {
-            view.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),mColors.get(random).getBack_groud_color()));
-            holder.setTextColorRes(R.id.tv_name,mColors.get(random).getText_color());
+            ColorBean pair = paletteEntry(random);
+            view.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),pair.getBack_groud_color()));
+            holder.setTextColorRes(R.id.tv_name,pair.getText_color());
         } else {
             // Checked chips replace the text color set at the top with white.
             view.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),R.color.text_757));
